The exam header keeps its title and subtitle to one line each. When a text is too long for that line, for example in a wordy translation or with a large system font, the words that do not fit vanish without any sign. A user in onboarding can then read a heading that looks complete but is not.

A long title or subtitle should be shown whole at a somewhat smaller size. If it would become too small to read, it should visibly end in an ellipsis. Lines that fit today must look the same, and the user should not see the text change size.

The header draws two `Text` elements, each with `maxLines = 1` and a fixed font size: 18.sp for the title and 14.sp for the subtitle. Neither passes `overflow` or `softWrap`, so the Compose defaults apply. The text wraps at word boundaries, only the first line is kept, and the rest is clipped. Because the break usually falls between words, the result does not even look damaged. A title such as "Choose the state examination you are preparing for" may appear as "Choose the state examination", and nothing tells the user that more was meant.

Both texts come from string resources, so their length depends on the language. Their width also depends on the system font scale, because the sizes are in sp. The program has a `LanguageChooser` in the same onboarding package that creates a `Jetpack`, so translated headings are probably a normal case here. One fixed size cannot suit every combination of language, font scale and screen width.

The smallest remedy would be to add `TextOverflow.Ellipsis` to both elements. That makes the loss visible, but the user still cannot read the heading, although a slightly smaller size would often show all of it. Removing `maxLines` would show everything, but it would make the header taller and change the layout on every screen that uses it. I therefore shrink the text first and use the ellipsis only as the last resort.

The two `Text` calls differ only in string, colour, size and weight, and the shrinking needs state for each line. I put it into one private composable, `HeaderLine`, instead of writing the same state and callback twice. It takes the resource ids, the starting size, the smallest size and the weight. The title starts at 18 and may fall to 14, and the subtitle starts at 14 and may fall to 11. Even when both end up at 14.sp, the title still stands out through its weight of 700 against 400 and its own colour.

To detect a text that does not fit, I use `hasVisualOverflow` in `onTextLayout`. `didOverflowWidth` would be the wrong test, because a wrapped text stays within its width and instead exceeds the maximum line count. `hasVisualOverflow` covers that case, and it also reports a line that is too tall for its space. Such a line shrinks as well, which is reasonable. A text measurer could find the size before layout, but it needs a newer Compose release than this project may have, whereas `onTextLayout` is a long-standing parameter of `Text`.

Each reduction is a state write during layout, so the next size is only measured after a recomposition. Without further care the user would see the heading shrink over a few frames. A `settled` flag prevents this: `drawWithContent` draws nothing until the text fits or the smallest size is reached. A text that fits at once sets the flag during its first layout, before drawing, so it appears without delay. While a long text is being fitted, it still takes up space, and the content below it may move up by a few pixels as the line gets lower.

As an example, take a column that offers 260.dp and a title that needs about 300.dp at 18.sp. Today its last words are missing. With the new behaviour it needs roughly 283.dp at 17, 267.dp at 16 and 250.dp at 15, so it settles at 15.sp and is shown whole. A title that needs 400.dp at 18.sp still needs about 311.dp at 14.sp, so it stays at 14.sp and ends in an ellipsis. A title of 200.dp never leaves 18.sp.

Both state values are remembered with the resolved text as key, so a different title starts again at full size and is hidden until it has been fitted. If the available width falls later, the callback runs again and reduces the size further. If the width grows, the size does not go back up while the header stays in composition. Android recreates the activity on rotation by default, which discards this state, so I accept that limit. The signature of `ExamHeader` and the constructor of `Jetpack` stay as they are, so `ExamChooser`, `LanguageChooser` and `StateExamChooser` need no change.

A Compose UI test should place the header in boxes of fixed width. It should pin down that a short title is laid out at 18.sp, that a moderately long one ends between 14.sp and 18.sp without overflow, and that a very long one stops at 14.sp with an ellipsis. The subtitle needs the same three cases with 14 and 11. One more case should swap a long title for a short one and check that the new title is back at 18.sp and is actually drawn. That last check matters because a `settled` flag that stayed false would leave the line blank.

@@ -1,5 +1,6 @@
 /*
- * Renders a centered header with a bold 18.sp title over a 14.sp subtitle, 6.dp apart. Both texts
+ * Renders a centered header with a bold 18.sp title over a 14.sp subtitle, 6.dp apart. A line too
+ * long for the space shrinks, to 14.sp and 11.sp at the least, before it is cut off. Both texts
  * are resolved from string resource ids. The caller's modifier is extended with a pointer-input
  * block that reacts only to long presses, and only when a callback is given.
  */
@@ -12,20 +13,58 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
 import com.cynerix.utils.appFontFamily
 
 class Jetpack {
+
+    /**
+     * One line of the header. It starts at fontSize and drops by 1.sp until the text fits or
+     * minFontSize is reached. Text that is still too long then ends in an ellipsis.
+     */
+    @Composable
+    private fun HeaderLine(textId: Int, colorId: Int, fontSize: Int, minFontSize: Int, weight: Int) {
+        val text = stringResource(id = textId)
+        var size by remember(text) { mutableStateOf(fontSize) }
+        var settled by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            // Nothing is drawn before the size is settled, so the steps in between are not seen.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            fontFamily = appFontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && size > minFontSize) {
+                    size--
+                } else {
+                    settled = true
+                }
+            },
+            style = TextStyle(
+                color = colorResource(id=colorId),
+                fontSize = size.sp,
+                fontWeight = FontWeight(weight)
+            )
+        )
+    }
 
 
     /**
@@ -45,29 +84,11 @@
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = stringResource(id = title),
-                fontFamily = appFontFamily(),
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(id=R.color.header),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(700)
-                )
-            )
+            HeaderLine(title, R.color.header, fontSize = 18, minFontSize = 14, weight = 700)
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            Text(
-                text = stringResource(id = subtitle),
-                fontFamily = appFontFamily(),
-                maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(id=R.color.sub_header),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400)
-                )
-            )
+            HeaderLine(subtitle, R.color.sub_header, fontSize = 14, minFontSize = 11, weight = 400)
 
         }
     }
